A note is meant to be immutable, yet its tags can still change after it is built, because the note holds the very list the caller passed in. Later changes to that list must not reach existing notes. Notes without a tag list must keep working.

The constructor assigns the incoming list straight to the field, and the field's own comment says that the note shares the caller's list. Every field is final, but for `tags` that only fixes the reference; the contents stay open to whoever still holds the list. One caller builds a note from `newChips` and also decides whether anything changed by comparing `newChips` with the `tags` of an existing note. If both were ever the same list, that comparison could never see a difference.

I want the note to take a snapshot when it is constructed. Doing this in the constructor rather than asking each caller to copy puts the guarantee in one place, and notes derived from other notes probably pass through here too, so they get their own list as well. I considered an unmodifiable wrapper, but a wrapper around the caller's list would still show later changes. An unmodifiable copy would make any code that edits a note's list in place start throwing, and I would have to check for such code first. A plain `ArrayList` copy fixes the sharing without that risk. The field remains a modifiable list, so the comment should claim no more than independence from the argument.

Take a list holding "a" and "b", build a note from it, then add "c" to the list. Under the present lines the note's `tags` has three elements; under the new ones it still has two. With null passed for `tags`, the field is null today and stays null, which matters because one reader of the field checks for null explicitly. Copying null without a guard would throw, and swapping in an empty list would blur a distinction that callers can observe.

The copy is shallow: order, duplicates and null elements survive, and the elements themselves remain shared. The cost is one small list per note. A test should pin down that adding to and clearing the source list leaves the note alone, that the stored list equals the source at construction, and that null stays null.

@@ -17,7 +17,8 @@
     public final String title;
     public final long timestamp;
     /**
-     * Raw list of tags, stored exactly as passed, so the note shares the caller's list.
+     * Raw list of tags, copied when the note is built, so later changes to the caller's list do
+     * not reach the note. Null when the note was built without a list.
      */
     public final List tags;
     public final String comment;
@@ -27,10 +28,20 @@
     public final Double latitude;
     public final Double longitude;
 
+    /**
+     * Takes a snapshot of the given tags: the order and the elements are kept, but the list itself
+     * belongs to the note. The copy is shallow, so the elements are still shared with the caller.
+     * A null list is accepted and stays null.
+     */
     public Note(String title, long timestamp, List tags, String comment, Double latitude, Double longitude) {
         this.title = title;
         this.timestamp = timestamp;
-        this.tags = tags;
+        // the caller may go on editing its list, so the note must not hold on to it
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            this.tags = new ArrayList(tags);
+        }
         this.comment = comment;
         this.latitude = latitude;
         this.longitude = longitude;
